The worker's `doWork` reads as one long block. Inside a single try it resolves the channel, parses the playlist items, fetches and merges the details, formats view counts and stores the page. The run order is hard to see, and any change to one step means working inside all of them. `formatDuration` also repeats the same "absent group means zero" parsing three times. The steps should read as the short sequence the file header describes. Requests, stored results, page-token handling and the success/failure outcome must stay exactly as they are.

Today `doWork` does all of its work inline inside one try block. If `is_channel` is set, it resolves the channel id to its uploads playlist through a chained lookup on the channels response. It then requests one playlistItems page and walks `items` to build a `VideoEntry` per snippet, collecting a parallel `ids` list as it goes. If `ids` is not empty, it sends one videos request and matches each result back by id to set `views` and `duration`. After that it runs the clear-and-insert transaction and saves `nextPageToken`.

The file header already describes these as separate steps. The method body does not show that structure, so a reader has to keep a couple of dozen lines of field mapping in mind to see the order of the network calls.

The weakness is structural, not a wrong result. The item mapping, the details merge and the view-count formatting sit inline in the same method as the transaction and token handling. The `ids` list exists only so that the details step can build its query and look entries up, yet it is built inside the parsing loop. That ties the two steps together even though the ids can be derived from the videos at any time.

`formatDuration` has a small duplication of its own. It writes `matcher.group(n) == null ? 0 : Integer.parseInt(matcher.group(n))` three times, for hours, minutes and seconds.

My plan is to give each step its own private static method and leave `doWork` as the readable sequence. The step that turns a channel id into its uploads playlist id becomes `uploadsPlaylistId`. The step that maps a page's `items` array to entries for the tab becomes `parseVideos`. The step that fills in views and durations becomes `addDetails`. The view-count formatting, which is a pure string-to-string function like `formatDuration`, becomes `formatViews`. I keep the new methods private so that no caller gains a new entry point.

The three group reads in `formatDuration` will go through one helper that returns 0 for an absent group. The public `formatDuration(String)` signature and its results stay the same.

I considered keeping the `ids` list in `doWork` and passing both lists to the details step. That keeps two lists that must stay in step, with nothing enforcing it. Deriving `ids` inside `addDetails` from `videos` gives the same list in the same order, because the old loop added to both lists at the same point for every item. The merge logic, including `ids.indexOf(detail.getString("id"))`, can then stay exactly as written.

I also thought about moving the transaction and the token save into a helper. I decided against it. Those lines are short, they are the part of `doWork` that decides success, and they depend on `loadMore` and the context. Moving them would hide the one ordering rule that matters, that the token is saved only after the write, behind another call.

The empty-page case needs care. Before, the guard was `!ids.isEmpty()`. After, `addDetails` returns at once when `videos` is empty. Since exactly one id is added per video, the two lists always have the same size, so the videos request is skipped in exactly the same cases. The transaction then inserts an empty list. On page one it still clears the tab, and the token from the page is saved as before.

Exceptions keep the same path. `uploadsPlaylistId`, `parseVideos` and `addDetails` each declare `throws Exception`, so a JSON error inside any of them still unwinds to the catch in `doWork`, which prints the trace and returns `Result.failure()`.

Those error paths stay as they are. A channel id that matches no channel throws in `uploadsPlaylistId` from `getJSONObject(0)`. A snippet without `resourceId` throws in `parseVideos`. A details id that is not on the page makes `indexOf` return -1, and `videos.get(-1)` throws in `addDetails`. The comments that explain these cases move with their code.

Nothing is written to the database or to preferences before the transaction, because `parseVideos` and `addDetails` only touch in-memory entries. So a failure still leaves the stored videos and the saved page token unchanged, as the header comment promises.

On the formatting side, take a details item with `viewCount` "1234567" and `duration` "PT1H2M3S". Under the present lines, `views` becomes "1,234,567" through `NumberFormat.getInstance(Locale.US)` and `duration` becomes "1:02:03". Under the new lines, `formatViews("1234567")` makes the same `NumberFormat` call and returns "1,234,567". `formatDuration` reads groups 1, 2 and 3 as 1, 2 and 3 through the helper and formats "1:02:03".

Now take a `viewCount` that is missing and a duration of "PT45S". Before, `optString` gives "", so `views` is "". The hour and minute groups are null and read as 0, so the result is "0:45". After, `formatViews("")` returns "" and the helper maps the two null groups to 0, so `duration` is again "0:45". A duration such as "P1DT2H" still fails `matches()` and gives "".

The lambda passed to `runInTransaction` captures `videos`, `loadMore` and `typeId`. `videos` is now assigned once from `parseVideos`, so it stays effectively final and the lambda compiles as before. `ContentViewModel` only builds a `OneTimeWorkRequest` for this class, so the constructor and `doWork` remain the only surface it relies on, and both are unchanged in signature.

A test should pin `formatDuration` on "PT1H2M3S", "PT4M5S", "PT45S", "" and a day-based value. It should also check that a page whose details arrive out of order still puts each count and duration on the matching video, and that an empty `items` array sends no videos request yet still saves `nextPageToken`.

@@ -59,49 +59,11 @@
         try {
             String playlistId = getInputData().getString("unique_id");
             // is_channel defaults to true, so input without it is treated as a channel id.
-            if (getInputData().getBoolean("is_channel", true)) {
-                // Only the first channel item is used; an id that matches no channel throws, and
-                // the run fails.
-                playlistId = get("channels?part=contentDetails&id=" + encode(playlistId)).getJSONArray("items")
-                        .getJSONObject(0).getJSONObject("contentDetails").getJSONObject("relatedPlaylists").getString("uploads");
-            }
+            if (getInputData().getBoolean("is_channel", true)) playlistId = uploadsPlaylistId(playlistId);
             JSONObject page = get("playlistItems?part=snippet&maxResults=20&playlistId=" + encode(playlistId)
                     + (TextUtils.isEmpty(token) ? "" : "&pageToken=" + encode(token)));
-            List<VideoEntry> videos = new ArrayList<>();
-            List<String> ids = new ArrayList<>();
-            JSONArray items = page.getJSONArray("items");
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
-                VideoEntry video = new VideoEntry();
-                video.typeId = typeId;
-                video.videoId = snippet.getJSONObject("resourceId").getString("videoId");
-                video.title = snippet.optString("title");
-                video.description = snippet.optString("description");
-                video.channel = snippet.optString("channelTitle");
-                video.date = snippet.optString("publishedAt");
-                video.timestamp = TimeUtils.parseDate(video.date);
-                JSONObject thumbnails = snippet.optJSONObject("thumbnails");
-                JSONObject thumbnail = thumbnails == null ? null : thumbnails.optJSONObject("high");
-                // Only the high thumbnail is used; a missing thumbnails or high object leaves
-                // thumbnailUrl null.
-                video.thumbnailUrl = thumbnail == null ? null : thumbnail.optString("url");
-                videos.add(video);
-                ids.add(video.videoId);
-            }
-            if (!ids.isEmpty()) {
-                // The page's ids, at most 20, are joined with commas and sent in one request.
-                JSONArray details = get("videos?part=statistics,contentDetails&id=" + encode(TextUtils.join(",", ids))).getJSONArray("items");
-                for (int i = 0; i < details.length(); i++) {
-                    JSONObject detail = details.getJSONObject(i);
-                    // Each result is matched back to its video by id rather than by position in
-                    // the response.
-                    VideoEntry video = videos.get(ids.indexOf(detail.getString("id")));
-                    String views = detail.getJSONObject("statistics").optString("viewCount");
-                    // Example: a viewCount of "1234567" becomes "1,234,567".
-                    video.views = TextUtils.isEmpty(views) ? "" : NumberFormat.getInstance(Locale.US).format(Long.parseLong(views));
-                    video.duration = formatDuration(detail.getJSONObject("contentDetails").optString("duration"));
-                }
-            }
+            List<VideoEntry> videos = parseVideos(page.getJSONArray("items"), typeId);
+            addDetails(videos);
             AppDatabase database = ((MyApplication) context).getAppComponent().database;
             database.runInTransaction(() -> {
                 // Page one clears this tab's videos in the same transaction as the insert, so the
@@ -119,6 +81,54 @@
         }
     }
 
+    /** Resolves a channel id to the id of its uploads playlist. */
+    private static String uploadsPlaylistId(String channelId) throws Exception {
+        // Only the first channel item is used; an id that matches no channel throws, and the run
+        // fails.
+        return get("channels?part=contentDetails&id=" + encode(channelId)).getJSONArray("items")
+                .getJSONObject(0).getJSONObject("contentDetails").getJSONObject("relatedPlaylists").getString("uploads");
+    }
+
+    /** Builds one entry for the tab per playlist item, in the order of the page. */
+    private static List<VideoEntry> parseVideos(JSONArray items, int typeId) throws Exception {
+        List<VideoEntry> videos = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
+            VideoEntry video = new VideoEntry();
+            video.typeId = typeId;
+            video.videoId = snippet.getJSONObject("resourceId").getString("videoId");
+            video.title = snippet.optString("title");
+            video.description = snippet.optString("description");
+            video.channel = snippet.optString("channelTitle");
+            video.date = snippet.optString("publishedAt");
+            video.timestamp = TimeUtils.parseDate(video.date);
+            JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+            JSONObject thumbnail = thumbnails == null ? null : thumbnails.optJSONObject("high");
+            // Only the high thumbnail is used; a missing thumbnails or high object leaves
+            // thumbnailUrl null.
+            video.thumbnailUrl = thumbnail == null ? null : thumbnail.optString("url");
+            videos.add(video);
+        }
+        return videos;
+    }
+
+    /** Fills in views and duration for the page's videos with one videos request. */
+    private static void addDetails(List<VideoEntry> videos) throws Exception {
+        if (videos.isEmpty()) return;
+        List<String> ids = new ArrayList<>();
+        for (VideoEntry video : videos) ids.add(video.videoId);
+        // The page's ids, at most 20, are joined with commas and sent in one request.
+        JSONArray details = get("videos?part=statistics,contentDetails&id=" + encode(TextUtils.join(",", ids))).getJSONArray("items");
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject detail = details.getJSONObject(i);
+            // Each result is matched back to its video by id rather than by position in the
+            // response.
+            VideoEntry video = videos.get(ids.indexOf(detail.getString("id")));
+            video.views = formatViews(detail.getJSONObject("statistics").optString("viewCount"));
+            video.duration = formatDuration(detail.getJSONObject("contentDetails").optString("duration"));
+        }
+    }
+
     private static JSONObject get(String path) throws Exception {
         // Every path already carries a query string, so the key is appended with "&".
         return new JSONObject(AppUtils.download(AdConfig.youtubeApiUrl + path + "&key=" + encode(AdConfig.youtubeApiKey)));
@@ -128,16 +138,27 @@
         return URLEncoder.encode(value, "UTF-8");
     }
 
+    /** A view count such as "1234567" as "1,234,567"; an empty count stays empty. */
+    private static String formatViews(String count) {
+        return TextUtils.isEmpty(count) ? "" : NumberFormat.getInstance(Locale.US).format(Long.parseLong(count));
+    }
+
     /** An ISO 8601 duration such as PT1H2M3S as 1:02:03, PT4M5S as 4:05. */
     public static String formatDuration(String iso) {
         // Only hour, minute and second parts are read, so a duration with any other part, or an
         // empty string, gives "". PT45S gives 0:45.
         Matcher matcher = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?").matcher(iso);
         if (!matcher.matches()) return "";
-        int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
-        int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
-        int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        int hours = durationPart(matcher, 1);
+        int minutes = durationPart(matcher, 2);
+        int seconds = durationPart(matcher, 3);
         return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
                 : String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
+
+    /** The number captured by a duration group, or 0 when that part is absent. */
+    private static int durationPart(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
 }
